When a feeding plan is opened with a time or portion count the pickers cannot represent, the edit dialog shows a substitute value. Confirming without touching the pickers still hands back the unusable value. What the user sees at confirm should be what gets saved. A time outside the day should be treated like an unreadable one, and the portions label should match the picker from the start.

The dialog positions its pickers from the plan, but it only stores a value when a picker moves. In the time setup, an hour or minute that is not a number falls back to 8 or 0, the wheels and the label take that fallback, and the existing comment says outright that dietTime is rewritten only once either wheel changes. The portion setup has the same gap: coerceIn forces the position into 0 to 9, the picker shows the result, and the plan keeps whatever it had. The activity that opens this dialog takes the edited plan through the confirm listener, so the mismatch probably travels on to wherever plans are saved.

Take a plan with time "ab:30" and 0 portions. Today the wheels go to 8 and 30 and the picker to position 0, which means 1 portion, yet an untouched confirm returns "ab:30" and 0. With the new behaviour the same plan holds "08:30" and 1 as soon as setup is done. A time of "24:10" is a different failure: 24 parses, so it goes straight to the hour wheel and to the label, although the last hour on the wheel is 23. I treat such a part as unreadable, so the hour becomes 8, the minute stays 10, and the plan holds "08:10". Clamping to 23 is possible, but it invents a late-evening feeding out of a broken value, while the 8 o'clock default already exists for this purpose.

I considered reading the pickers back at confirm time instead. That needs a way to ask the portion picker for its position, and it rewrites every plan's time, including good ones. Storing during setup is smaller, and it goes through the same two methods the picker listeners already use, saveDietTime and onPortionsSelected, so a substitute is stored exactly as if the user had picked it.

A usable time must not be touched. "7:30" reads as 7 and 30, so only the label is filled and the plan keeps "7:30" until a wheel moves. That is why I track whether both parts were usable rather than always calling saveDietTime. The call also has to come after both setCurrentItem calls, because saveDietTime reads the wheels. For portions no such flag is needed: a count from 1 to 10 maps to a position and back to the same number. A count of 15 becomes 10, which is what the picker shows. Running onPortionsSelected at setup also fills the portions label, which the setup otherwise leaves alone until the first selection.

Tests should open the dialog and confirm without scrolling. They should pin "ab:30" to "08:30", "24:10" to "08:10", and a string with no colon to "08:00", with "7:30" coming back unchanged. For portions, 0 should give 1, 15 should give 10 and 4 should stay 4, with the label agreeing each time. Cancelling still needs a check that the caller's plan is unaffected, since setup now writes to editedPlan.

@@ -142,28 +142,39 @@
         wheelView3.setAdapter(new com.contrarywind.adapter.ArrayWheelAdapter(minuteList));
         WheelView wheelView4 = this.minuteWheel;
         wheelView4.setCyclic(false);
-        // Falls back to 08:00 when the stored time cannot be parsed.
+        // Each part falls back on its own, to hour 8 or minute 0, when it is not a number or is
+        // not on its wheel.
         int savedHour = 8;
         int savedMinute = 0;
-        // Parses "H:M". For example "7:30" gives 7 and 30, and "ab:30" keeps hour 8 but takes
-        // minute 30. A string with no colon keeps 08:00.
+        boolean timeUsable = false;
+        // Parses "H:M". For example "7:30" gives 7 and 30, "ab:30" keeps hour 8 but takes minute
+        // 30, and "24:10" keeps hour 8 but takes minute 10. A string with no colon keeps 08:00.
         if (kotlin.text.StringsKt.contains(this.editedPlan.getDietTime(), ":", false)) {
             List parts = kotlin.text.StringsKt.split(this.editedPlan.getDietTime(), new String[]{":"}, false, 0);
             Integer num = kotlin.text.StringsKt.toIntOrNull((String) parts.get(0));
-            if (num != null) {
+            boolean hourUsable = num != null && num >= 0 && num <= 23;
+            if (hourUsable) {
                 savedHour = num;
             }
             Integer num2 = kotlin.text.StringsKt.toIntOrNull((String) parts.get(1));
-            if (num2 != null) {
+            boolean minuteUsable = num2 != null && num2 >= 0 && num2 <= 59;
+            if (minuteUsable) {
                 savedMinute = num2;
             }
+            timeUsable = hourUsable && minuteUsable;
         }
         WheelView wheelView5 = this.hourWheel;
         wheelView5.setCurrentItem(savedHour);
         WheelView wheelView6 = this.minuteWheel;
         wheelView6.setCurrentItem(savedMinute);
-        // This only updates the label; dietTime is rewritten once either wheel changes.
-        updateTimeText(savedHour, savedMinute);
+        if (timeUsable) {
+            // This only updates the label; dietTime is rewritten once either wheel changes.
+            updateTimeText(savedHour, savedMinute);
+        } else {
+            // The wheels show a fallback, so it is stored at once along with the label. Confirming
+            // without touching the wheels then saves the time on display.
+            saveDietTime();
+        }
         WheelView wheelView7 = this.hourWheel;
         // Either wheel change rereads both wheels through saveDietTime.
         wheelView7.setOnItemSelectedListener(index -> {
@@ -214,6 +225,9 @@
         int downDistance = MathUtils.coerceIn(this.editedPlan.feedingPortions - 1, 0, 9);
         ScrollPickerView scrollPickerView3 = this.valuePicker;
         scrollPickerView3.setSelectedPosition(downDistance);
+        // Stores the count shown by the picker and fills the portions label. A count from 1 to 10
+        // is stored unchanged; any other is replaced by the clamped one.
+        PlanEditDialog.onPortionsSelected(this, scrollPickerView3, downDistance);
         ScrollPickerView scrollPickerView4 = this.valuePicker;
         scrollPickerView4.setOnSelectedListener((scrollPickerView5, index) -> {
             PlanEditDialog.onPortionsSelected(this, scrollPickerView5, index);
